The picker wheel has no momentum. However fast the user flicks it, letting go selects the row already nearest the middle, and the text jumps there in a single frame. Crossing a long list such as the minutes takes many drags.

A quick flick should carry the wheel on in proportion to its speed, slow down and stop on an item, never past either end. A slow release should glide into place. Touching a moving wheel should catch it. The listener and `getSelected()` must still have the final item at release, and `setData` or `setSelected` should end any movement at once.

On release the touch handler does very little. The up and cancel cases set `offset` to zero, invalidate, and pass `data.get(selected)` to the listener. Nothing measures how fast the finger was going, so a flick and a careful drag that end at the same point give the same result. The leftover offset also disappears between one frame and the next, which shows as a jump.

This matters for the longer lists. The timer screen fills pickers with hours and minutes, and with five visible rows one drag covers only a few items. A wheel that cannot coast makes the far end of such a list tedious to reach.

The obvious approach is to let the wheel run after release, step the selection as rows go by, and call the listener when it stops. I don't want that here. The timer screen reads `getSelected()` directly, so a read while the wheel coasts would return whichever row was passing. The listener would also fire some time after the release, where today it fires inside the release event itself.

So I turn it round: at release I work out the item the wheel will land on, make it `selected` immediately, and set `offset` to the whole distance from that item's present position to the middle. From then on only `offset` moves, towards zero. The movement is purely a matter of drawing, and the listener call stays where it is, with the final string.

For the travel I assume a steady slowdown. Coming to rest evenly from a given speed covers half of speed times time, so over `FLING_MS`, 600 ms, a speed of 2000 pixels per second covers 600 pixels. A `Scroller` with a `DecelerateInterpolator` has the same profile, because its starting speed is twice the distance divided by the duration. The wheel therefore leaves the finger at about the finger's own speed, without a visible change of pace.

Take a row of 100, item 10 selected, an offset of 30 and a release at 2000 pixels per second downwards. The present code sets the offset to zero and reports item 10. The new code adds 600 to 30, rounds 6.3 rows to 6, selects and reports item 4, and sets the offset to -570. That slides to zero in 570 ms, which is twice the distance over the speed. If the finger stops before lifting, the velocity counts as zero, item 10 stays selected, and the 30 pixels glide away in 200 ms.

The ends need a clamp. From item 1 the same flick would aim at item -5. The target is held at 0, the offset becomes -70, and the duration formula gives 70 ms, which is raised to `SETTLE_MS`. Without that scaling a hard flick near the end would crawl over its last row for the full 600 ms. An empty list is safe too: the upper bound is -1, but the lower bound is applied last, so `selected` remains 0, and the existing `isEmpty` check still guards the listener call.

A zero velocity must not go through the rounding. An offset of exactly half a row would round up and pick the neighbour, whereas a slow release today reports `selected` just as the drag left it. For that reason `settle` changes the selection only when there is some speed, and otherwise only animates what is left of the offset.

Some releases should not count as flings at all. A finger that rolls a few pixels during a tap can register a high speed, so `flingVelocity` returns 0 when the release point lies within the touch slop of the press. It also returns 0 below the platform's minimum fling speed, and the maximum caps the rest. A cancel means the gesture was taken away, so it settles without a fling but still tells the listener, as it does now.

Drawing has to follow. The loop in `onDraw` runs three rows either side of the selected item, which is enough while the offset stays small. With the offset at -570 the items around the new selection are nearly six rows above the centre, so the wheel would look empty or almost empty at the start of the fling. I centre the range on the row nearest the middle instead, `-Math.round(offset / row)`, which is 6 in this case. That brings item 10 back into the range, just where the finger left it. At rest the value is 0 and the range is the same as before.

Catching a moving wheel comes almost for free. A press forces the scroller to finish, which leaves `offset` at the last drawn position. The move branch already turns offset into whole-row steps, so the press can fall through to it with a movement of zero. Caught at -320 with item 4 selected, the wheel should step forward to item 7 with -20 left over, and the release then reports item 7. The listener has by then heard item 4 from the fling, but the later call corrects it, as it would after any second drag.

`setData` and `setSelected` can now arrive while the wheel is moving, possibly from inside the listener. Both stop the scroller. `setData` must also clear the offset, which it leaves alone today; otherwise a new list would appear displaced by the remains of the old movement. The cost is that a list replaced in the middle of a drag drops its partial row, which seems right for a list that starts again at its first item. Because `settle` runs before the listener, anything the listener sets takes precedence.

The velocity tracker is obtained on the first event and recycled on up or cancel, before the listener runs. In `computeScroll` I use plain `postInvalidate`, which works at any API level. If nothing is moving, `settle` does not start the scroller, so a simple tap causes no run of idle frames.

Tests should first pin down that a press and release without movement calls the listener once, synchronously, with the current item. Next come a fast downward flick that reports an earlier item before `onTouchEvent` returns, with `getSelected()` agreeing, and one near the start that stops at item 0. A slow release at exactly half a row should keep its item. A press during a fling should select the row then in the middle, and `setSelected` during a fling should leave the offset at zero on later frames.

@@ -3,7 +3,8 @@
  * the view's centre, shifted by the drag offset, and places items around the selected index one
  * row apart, shrinking and fading each by its distance from the centre. Touch handling turns the
  * accumulated drag distance into whole-row selection steps and keeps the remainder as the offset.
- * On release the offset snaps back to zero and the listener gets the selected string.
+ * On release the finger's speed decides the item the wheel lands on. That item is selected and
+ * passed to the listener at once, while the offset that is left glides back to zero.
  */
 package com.meizu.router.lib.widget;
 
@@ -13,15 +14,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text items: the selected item in the middle, its neighbours above and below, fainter
- * and smaller with distance. A vertical drag moves the selection one item per row height; the
- * listener hears the item the drag stops on.
+ * and smaller with distance. A vertical drag moves the selection one item per row height, and a
+ * quick release carries it further. The listener hears the item the wheel lands on as soon as the
+ * finger lifts, before the wheel has come to rest.
  */
 public class PickerView extends View {
 
@@ -30,10 +36,19 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    // Time an unhindered fling takes to stop, and the shortest time any slide to rest takes.
+    private static final int FLING_MS = 600;
+    private static final int SETTLE_MS = 200;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int selected;
+    private float downY;
     private float lastY;
     private float offset;
     private OnSelectListener listener;
@@ -44,6 +59,11 @@
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.DKGRAY);
     }
@@ -51,14 +71,17 @@
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
-        // A new list always starts at its first item.
+        // A new list always starts at its first item, at rest.
+        scroller.forceFinished(true);
         selected = 0;
+        offset = 0;
         invalidate();
     }
 
     /** Shows the item at this index in the middle, without telling the listener. */
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            scroller.forceFinished(true);
             selected = index;
             offset = 0;
             invalidate();
@@ -67,7 +90,7 @@
 
     public String getSelected() {
         // Returns null when there is no data. Otherwise selected stays in range, because setData,
-        // setSelected and the drag loops keep it there.
+        // setSelected, the drag loops and settle keep it there.
         return data.isEmpty() ? null : data.get(selected);
     }
 
@@ -89,9 +112,12 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f + offset;
-        // Runs i from -3 to 3, one row beyond each edge, so an item sliding in during a drag is
+        // During a fling the offset spans many rows, so the row nearest the centre can be far from
+        // the selected one.
+        int middle = -Math.round(offset / row);
+        // Runs three rows each way from there, one beyond each edge, so an item sliding in is
         // already drawn.
-        for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
+        for (int i = middle - VISIBLE_ROWS / 2 - 1; i <= middle + VISIBLE_ROWS / 2 + 1; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
@@ -111,13 +137,62 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** Speed of this release in pixels per second, positive downwards, or 0 if it is no fling. */
+    private float flingVelocity(MotionEvent event) {
+        if (Math.abs(event.getY() - downY) < touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /** Selects the item a release at this speed lands on and starts sliding it to the middle. */
+    private void settle(float velocity) {
+        int duration = SETTLE_MS;
+        if (velocity != 0) {
+            float row = rowHeight();
+            // Slowing evenly to a stop covers half of speed × time.
+            float travel = velocity * FLING_MS / 2000;
+            // Moving down brings earlier items to the middle.
+            int target = selected - Math.round((offset + travel) / row);
+            target = Math.max(0, Math.min(data.size() - 1, target));
+            offset += (target - selected) * row;
+            selected = target;
+            // Keeps the starting speed near the finger's when an end cuts the way short.
+            float time = 2000 * Math.abs(offset / velocity);
+            duration = (int) Math.max(SETTLE_MS, Math.min(FLING_MS, time));
+        }
+        int start = Math.round(offset);
+        if (start == 0) {
+            offset = 0;
+        } else {
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                scroller.forceFinished(true);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
+                // Falls through: a move of zero selects the item at which a moving wheel is caught.
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
@@ -139,8 +214,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity(event) : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Fires on every release, even when the selection did not change.
                 if (listener != null && !data.isEmpty()) {
                     listener.onSelect(data.get(selected));
